When a user searches for a child account to remove, the entered CA number only matches a pending account if it is written exactly as stored, apart from letter case. A number pasted with spaces or hyphens is rejected as not found, although the account is there. Such a number should find its account. Searches that already succeed should return the same results.

In the type 2 branch, the click listener takes the address that `RemoveChildAccountScreen.activeScreens` holds for this position and keeps the pending accounts whose `ca` equals it. The only tolerance is `ignoreCase = true`. Long account numbers are often copied with spaces or hyphens as group separators, and one such character is enough to empty `caList`. The row then gets the error message and no popup opens, so the user is told that nothing matches when only the formatting differs. `AccountAdapter` builds the listener with type 2, so the gap sits in its search action.

I want the tolerant comparison to be a second pass, not a replacement for the present one. The first pass stays as it is: equality ignoring case. Only if it finds nothing do I drop whitespace and hyphens from both sides and compare again. Stripping separators straight away would be shorter, but it could widen a result that is precise today, for example when two stored values differ only in where a hyphen stands. Matching on a prefix or substring would also forgive formatting, but it would offer accounts the user did not enter, which is a poor default for a removal flow.

Take a pending account with `ca` "100234567" and the entered text "100 234-567". Under the present lines `equals` returns false and `caList` is empty. Under the new lines the first pass is empty too, but both sides reduce to "100234567", so the account goes into `caAdapter.caList`. For the entered text "100234567" the first pass already finds the account, and the second pass never runs.

Blank input needs care. With no pair for the position the address is "", and today that keeps only entries with an empty `ca`; the first pass preserves this. An address of only spaces or hyphens reduces to an empty key, which would match every stored `ca` that also reduces to nothing. I return an empty list in that case, so such input finds no more than it does now. If several accounts reduce to the same key, all of them are kept, in their pending order, and the user can choose between them.

The lookup in `activeScreens` does not depend on the pending account, so I do it once before matching instead of inside the filter. The matching itself goes into a private function that takes the accounts and the address, which keeps the branch short. Tests through the click should pin down a separated number that finds its account, an exact match that wins over one differing only by a hyphen, and a separators-only address that finds nothing. It still has to be checked that `PopupDismissLambda` works from the chosen account and does not compare the entered text again.

@@ -60,15 +60,12 @@
                 val adapter = target as AccountAdapter
                 val holder = payload as AccountAdapter.AccountViewHolder
                 val caAdapter = CaNumberAdapter(PopupDismissLambda(holder, position, adapter))
-                // Keeps the pending accounts whose ca matches, ignoring case, the second value of
-                // the activeScreens pair whose first equals this position. With no such pair the
-                // address is "", so only entries with an empty ca remain.
-                val caList = adapter.pendingAccounts.filter { pending ->
-                    val desc = (pending as AvailableCaLIsDataModel).ca
-                    val address = RemoveChildAccountScreen.activeScreens.find { it.first == position }?.second ?: ""
-                    desc.equals(address, ignoreCase = true)
-                }
-                caAdapter.caList = ArrayList(caList as List<AvailableCaLIsDataModel>)
+                // The address is the second value of the activeScreens pair whose first equals this
+                // position. With no such pair it is "", so only entries with an empty ca remain.
+                val address = RemoveChildAccountScreen.activeScreens.find { it.first == position }?.second ?: ""
+                val pendingAccounts = adapter.pendingAccounts.map { it as AvailableCaLIsDataModel }
+                val caList = findMatchingAccounts(pendingAccounts, address)
+                caAdapter.caList = ArrayList(caList)
                 caAdapter.notifyDataSetChanged()
                 // With no match, the row gets an error message and only that row is redrawn; the
                 // popup is not opened.
@@ -113,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Returns the accounts whose ca equals the address, ignoring case. Only when there are none is
+     * the comparison repeated without whitespace and hyphens on either side. An address that
+     * consists of nothing but those characters matches no account in the second pass.
+     */
+    private fun findMatchingAccounts(
+        accounts: List<AvailableCaLIsDataModel>,
+        address: String
+    ): List<AvailableCaLIsDataModel> {
+        val exactMatches = accounts.filter { it.ca.equals(address, ignoreCase = true) }
+        if (exactMatches.isNotEmpty()) return exactMatches
+
+        val key = stripSeparators(address)
+        if (key.isEmpty()) return emptyList()
+        return accounts.filter { stripSeparators(it.ca).equals(key, ignoreCase = true) }
+    }
+
+    private fun stripSeparators(ca: String): String = ca.filterNot { it.isWhitespace() || it == '-' }
 }
